When a card write stops partway, the log rarely shows where. On the system NFC path only the first round's successful commands are logged. Later rounds and every rejected command leave nothing, and a failed exchange prints a bare stack trace. On the reader path each good command is printed twice as an error, with no round given.

For both paths, the log should show each round's start and card-side finish, and one short line per command with its position, status and duration, under this screen's own tag. Full hex dumps can go. Only rejections should log as errors. The write itself must behave as before.

A write here is a sequence of three rounds. In each one I take a batch of commands, run them against the card, and give up as soon as one reply does not end in "9000". Giving up means dissmissDialog, then returnNFC_UIMHomeActivity(2), then return. So the user lands back on the home screen, and the only record of what went wrong is whatever reached the log before that.

On the system NFC path that record is almost empty. The first round logs a command only inside the success branch, so a rejected command is the one command that never appears. The second and third rounds have no log call at all. A write that dies in round two looks exactly like one that passed round one and then heard nothing more from the server.

The reader path has the opposite trouble. Every reply is logged once before the check and once again inside the success branch, both with Log.e. All three rounds use nearly the same text: the first and third print "指令1:" and then "指令2:", and the second differs only by printing "指令:" for its second line. Nothing gives the round or the position in the batch, so I would have to count lines to learn where a write stopped, and the error level says nothing because success uses it too.

Two concrete cases show the difference. Suppose the third of four commands in round two on the NFC path is 805C000204 and the card answers 6A82. Today that prints nothing. With the new lines it gives an error reading "第2轮 指令3/4 , 指令头:805C0002 , 状态:6A82 , 返回长度:4" followed by the duration. On the reader path, a reply of 000003E89000 to the same command in round one prints two error lines today with the full hex in each. It becomes a single info line with status 9000 and length 12.

I put the formatting into one method, logApdu, and call it straight after the reply arrives and before the check. That placement matters: a call in the success branch repeats today's NFC gap, and a call in each failure branch needs a second format. One call before the check covers both outcomes, and the method picks Log.i or Log.e by comparing the same last four characters with "9000" that the loops compare.

The position needs no counter. Each round clears list before its loop, and each accepted command adds one entry, while a rejected one returns. So at the moment of the call list.size() + 1 is the place of the current command in mApdu. This only holds while the log call stays ahead of list.add, so I say so in a comment on the method.

I considered folding the six loops into one shared method, since they differ so little. That would make the logging shorter, but it would also move the control flow of a sequence that writes to a card, for the sake of diagnostics. I leave the checks, the early returns and the order of commands where they are and only put log calls around them.

Dropping the full hex is deliberate. To find the stopping point I need to know which command it was and how the card answered. The first eight hex characters are the class, instruction and parameter bytes, which identify the command, and the status word is the answer. The replies that pass are kept in list in any case, so the lines can stay short enough to read as a column.

Besides the commands, each round gets a line at its start and another when its loop finishes. The first carries the type, the step and tradeno from the latest response, and the number of commands, so a log can be matched with the server's view of the trade. The second says that the card side is done. If the log ends on that line, the card accepted everything and the stop lies on the server side or later. I leave the server's own error messages out of this work.

The finishing line also exposes one quiet case on the reader path. When mETCReaderLib is null the loop skips every command and carries on with an empty list. With five commands waiting, that now reads as 0/5 instead of looking like an ordinary round. I do not change what happens next, only that it can be noticed.

The NFC path has two more stops outside the loops. A tag for which IsoDep.get returns null produces only a toast, so I log a warning with the tag itself, whose text should list the technologies it supports. A failing connect prints a stack trace with no context, and so does a failing transceive inside read. Both now go through Log.e with the exception attached, and the read case names the command header. Since read still returns null, logApdu then adds the round and position with the status "无返回".

The logging must not introduce failures of its own. A null reply is handled, and so is one shorter than four characters. A reply of "90" makes the present check throw, because the start index passed to substring is negative. That stays so, but the line with the short reply is now written first. The header method returns a null or short command as it is. The start line also tolerates a null mApdu, and the loop after it still throws in that case as it does now.

Anyone who filters logcat on the literal "TAG" has to switch to "GoFlashRecharge", and anyone who copies whole replies out of the log will find only the length and status. The two screens that open this one, BusCardRechargeActivity and RechargeSuccessActivity, start it through an Intent and are not affected. The comments about the unsupported tag and the failed connect describe the old output, so they have to be reworded along with it.

A test would need a fake card, or a stand-in for mETCReaderLib, plus a captured log. It should pin down that a batch rejected at its second command gives exactly two info lines, the round's start and the first command, and one error line, and that the error carries position 2 and the card's status word. It should also check that a completed round reports equal counts, that a failed exchange yields a null reply as before, and that the replies collected in list are the same with logging in place. The duration should be checked only for being present.

@@ -51,6 +51,12 @@
  */
 public class GoFlashRechargeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Log tag shared by every line this page writes, so that one logcat filter shows a whole write
+     * from the first round to the last.
+     */
+    private static final String TAG = "GoFlashRecharge";   // 日志标签
+
     private TextView mTitle;               // 标题
     private ImageView mBack;               // 返回按钮
     /**
@@ -186,18 +192,20 @@
         if (mType == 2) {
             // 通过ETCReaderLib读卡
             list.clear();
+            logRoundStart(1);
             // Each command is sent to the reader in order. A single failed reply ends the whole
             // round. When mETCReaderLib is null, the loop adds nothing to list.
             for (FlashRechargeResponse.OutApduBean bean : mApdu) {
                 if (mETCReaderLib != null) {
+                    long startTime = SystemClock.elapsedRealtime();
                     String result = mETCReaderLib.ApduStr(bean.getAPDUDATA(), types);
-                    Log.e("TAG", "指令1:" + bean.getAPDUDATA() + " , 结果1:" + result);
+                    // Logged before the check, so that a rejected command leaves a line as well.
+                    logApdu(1, bean.getAPDUDATA(), result, startTime);
                     // A reply passes only if its last four hex characters are "9000", the ISO
                     // 7816-4 status word for normal completion. For example, "…6A1B9000" passes
                     // and "…6A82" does not.
                     if (result != null && result.substring((result.length() - 4),
                             result.length()).equals("9000")) {
-                        Log.e("TAG", "指令2:" + bean.getAPDUDATA() + " , 结果2:" + result);
                         Map<String, String> map = new HashMap<>();
                         map.put(bean.getAPDUDATA(), result);
                         list.add(map);
@@ -212,6 +220,8 @@
 
                 }
             }
+            // A count of 0 here means that the reader was null and every command was skipped.
+            logRoundEnd(1);
             // Builds the request body for the server. "step" and "tradeno" come from the latest
             // server response, so each round reports where it is in the sequence. "apdu" carries
             // the command-to-reply pairs gathered above.
@@ -258,13 +268,14 @@
                     // and tradeno.
                     mApdu = mFlashRechargeResponse.getOutApdu();
                     list.clear();
+                    logRoundStart(2);
                     for (FlashRechargeResponse.OutApduBean bean : mApdu) {
                         if (mETCReaderLib != null) {
+                            long startTime = SystemClock.elapsedRealtime();
                             String result = mETCReaderLib.ApduStr(bean.getAPDUDATA(), types);
-                            Log.e("TAG", "指令1:" + bean.getAPDUDATA() + " , 结果1:" + result);
+                            logApdu(2, bean.getAPDUDATA(), result, startTime);
                             if (result != null && result.substring((result.length() - 4),
                                     result.length()).equals("9000")) {
-                                Log.e("TAG", "指令:" + bean.getAPDUDATA() + " , 结果:" + result);
                                 Map<String, String> map = new HashMap<>();
                                 map.put(bean.getAPDUDATA(), result);
                                 list.add(map);
@@ -277,6 +288,7 @@
 
                         }
                     }
+                    logRoundEnd(2);
                     Map<String, Object> map = new HashMap<>();
                     map.put("appsid", mCardInfoResponse.getAppsid());
                     map.put("citycode", mCardInfoResponse.getCitycode());
@@ -305,13 +317,14 @@
                             mFlashRechargeResponse = (FlashRechargeResponse) response;
                             mApdu = mFlashRechargeResponse.getOutApdu();
                             list.clear();
+                            logRoundStart(3);
                             for (FlashRechargeResponse.OutApduBean bean : mApdu) {
                                 if (mETCReaderLib != null) {
+                                    long startTime = SystemClock.elapsedRealtime();
                                     String result = mETCReaderLib.ApduStr(bean.getAPDUDATA(), types);
-                                    Log.e("TAG", "指令1:" + bean.getAPDUDATA() + " , 结果1:" + result);
+                                    logApdu(3, bean.getAPDUDATA(), result, startTime);
                                     if (result != null && result.substring((result.length() - 4),
                                             result.length()).equals("9000")) {
-                                        Log.e("TAG", "指令2:" + bean.getAPDUDATA() + " , 结果2:" + result);
                                         Map<String, String> map = new HashMap<>();
                                         map.put(bean.getAPDUDATA(), result);
                                         list.add(map);
@@ -324,6 +337,7 @@
 
                                 }
                             }
+                            logRoundEnd(3);
                             Map<String, Object> map = new HashMap<>();
                             map.put("appsid", mCardInfoResponse.getAppsid());
                             map.put("citycode", mCardInfoResponse.getCitycode());
@@ -510,10 +524,12 @@
         mApdu = mFlashRechargeResponse.getOutApdu();
         try {
             // IsoDep.get returns null for tags that do not support ISO 14443-4. This stops the
-            // write with only a toast, and the bar keeps the progress from the thread started
-            // above.
+            // write with a toast and a warning in the log, and the bar keeps the progress from the
+            // thread started above.
             isoDep = IsoDep.get(tagFromIntent);
             if (isoDep == null) {
+                // The tag's own text lists the technologies it does support.
+                Log.w(TAG, "卡片不支持IsoDep , " + tagFromIntent);
                 showToast("卡片类型不支持，请使用星河交通一卡通 !");
                 return;
             }
@@ -521,14 +537,17 @@
             // reuses it through the isoDep field.
             isoDep.connect();
             list.clear();
+            logRoundStart(1);
             // Commands are sent one at a time and in order, because each reply depends on the card
             // state left by the previous command. The first failure ends the write.
             for (FlashRechargeResponse.OutApduBean bean : mApdu) {
+                long startTime = SystemClock.elapsedRealtime();
                 String result = read(bean.getAPDUDATA(), isoDep);
+                // Logged before the check, so that a rejected command leaves a line as well.
+                logApdu(1, bean.getAPDUDATA(), result, startTime);
                 if (result != null && result.substring((result.length() - 4),
                         result.length()).equals("9000")) {
                     // 执行成功
-                    Log.e("TAG", "指令1:" + bean.getAPDUDATA() + ",结果1:" + result);
                     Map<String, String> map = new HashMap<>();
                     map.put(bean.getAPDUDATA(), result);
                     list.add(map);
@@ -539,6 +558,7 @@
                     return;
                 }
             }
+            logRoundEnd(1);
             // Same request body as the type 2 path. "cmoney" is the card amount from the stored
             // card info, and "money" is the recharge amount from the intent.
             Map<String, Object> map = new HashMap<>();
@@ -578,10 +598,13 @@
                     mFlashRechargeResponse = (FlashRechargeResponse) response;
                     mApdu = mFlashRechargeResponse.getOutApdu();
                     list.clear();
+                    logRoundStart(2);
                     for (FlashRechargeResponse.OutApduBean bean : mApdu) {
+                        long startTime = SystemClock.elapsedRealtime();
                         // This round uses the connection opened on the first tap. If the card has
                         // been moved away, read returns null and the write stops.
                         String result = read(bean.getAPDUDATA(), isoDep);
+                        logApdu(2, bean.getAPDUDATA(), result, startTime);
                         if (result != null && result.substring((result.length() - 4),
                                 result.length()).equals("9000")) {
                             // 执行成功
@@ -595,6 +618,7 @@
                             return;
                         }
                     }
+                    logRoundEnd(2);
                     Map<String, Object> map = new HashMap<>();
                     map.put("appsid", mCardInfoResponse.getAppsid());
                     map.put("citycode", mCardInfoResponse.getCitycode());
@@ -622,8 +646,11 @@
                             mFlashRechargeResponse = (FlashRechargeResponse) response;
                             mApdu = mFlashRechargeResponse.getOutApdu();
                             list.clear();
+                            logRoundStart(3);
                             for (FlashRechargeResponse.OutApduBean bean : mApdu) {
+                                long startTime = SystemClock.elapsedRealtime();
                                 String result = read(bean.getAPDUDATA(), isoDep);
+                                logApdu(3, bean.getAPDUDATA(), result, startTime);
                                 if (result != null && result.substring((result.length() - 4),
                                         result.length()).equals("9000")) {
                                     // 执行成功
@@ -637,6 +664,7 @@
                                     return;
                                 }
                             }
+                            logRoundEnd(3);
                             Map<String, Object> map = new HashMap<>();
                             map.put("appsid", mCardInfoResponse.getAppsid());
                             map.put("citycode", mCardInfoResponse.getCitycode());
@@ -689,9 +717,9 @@
             });
 
         } catch (IOException e) {
-            // An IOException from connect ends the write. Only the stack trace is printed, and no
+            // An IOException from connect ends the write. It is logged with its stack trace, and no
             // message is shown to the user.
-            e.printStackTrace();
+            Log.e(TAG, "连接卡片失败", e);
         }
     }
 
@@ -712,11 +740,82 @@
             // 将返回数组转换成16进制字符串输出
             hString = NFC_UIMUtils.bytesToHexString(back);
         } catch (IOException e) {
-            e.printStackTrace();
+            // The round and position follow in the line that logApdu writes for the null reply.
+            Log.e(TAG, "指令发送失败 , 指令头:" + apduHeader(apduStr), e);
         }
         // For example, "00A4040000" becomes five bytes, is sent to the card, and the returned
         // bytes are turned back into a hex string such as "…9000".
         return hString;
+    }
+
+    /**
+     * 记录一轮写卡的开始
+     *
+     * @param round
+     */
+    private void logRoundStart(int round) {
+        // step and tradeno come from the latest server response, so the line can be matched with
+        // the server's record of the same trade.
+        Log.i(TAG, "第" + round + "轮开始 , type:" + mType
+                + " , step:" + mFlashRechargeResponse.getStep()
+                + " , tradeno:" + mFlashRechargeResponse.getTradeno()
+                + " , 指令数:" + (mApdu == null ? null : mApdu.size()));
+    }
+
+    /**
+     * 记录一条指令的执行结果
+     *
+     * @param round
+     * @param apduStr
+     * @param result
+     * @param startTime
+     */
+    private void logApdu(int round, String apduStr, String result, long startTime) {
+        long cost = SystemClock.elapsedRealtime() - startTime;
+        String status;
+        if (result == null) {
+            status = "无返回";
+        } else if (result.length() < 4) {
+            // Too short to hold a status word, so the whole reply is shown.
+            status = result;
+        } else {
+            status = result.substring(result.length() - 4);
+        }
+        // list holds one entry for each command already accepted in this round, so the current
+        // command is the next one. This must therefore be called before the reply is added to list.
+        String line = "第" + round + "轮 指令" + (list.size() + 1) + "/" + mApdu.size()
+                + " , 指令头:" + apduHeader(apduStr)
+                + " , 状态:" + status
+                + " , 返回长度:" + (result == null ? 0 : result.length())
+                + " , 耗时:" + cost + "ms";
+        if ("9000".equals(status)) {
+            Log.i(TAG, line);
+        } else {
+            Log.e(TAG, line);
+        }
+    }
+
+    /**
+     * 记录一轮写卡在卡片端完成
+     *
+     * @param round
+     */
+    private void logRoundEnd(int round) {
+        // If the log stops after this line, the card accepted its commands and the write ended on
+        // the server side or later.
+        Log.i(TAG, "第" + round + "轮卡片操作完成 , 指令:" + list.size() + "/" + mApdu.size());
+    }
+
+    /**
+     * 截取指令头，用于日志
+     *
+     * @param apduStr
+     * @return
+     */
+    private String apduHeader(String apduStr) {
+        // The first eight hex characters are the class, instruction and two parameter bytes, which
+        // identify the command. A shorter or null command is returned as it is.
+        return apduStr != null && apduStr.length() > 8 ? apduStr.substring(0, 8) : apduStr;
     }
 
     /**
